In delete mode, the only thing that tells a picture chosen for deletion from the others is the small mark on its cell. The picture itself looks the same either way, so in a full grid it is easy to misread what is about to be deleted. Screens using this grid should be able to ask for the pictures of selected entries to be visibly darkened while delete mode is on. It must be optional and off by default, so existing screens look exactly as they do today. Outside delete mode, no picture is ever darkened.

When a cell is bound, the picture goes into `picImg` through `setImageBitmap`, and nothing about that step depends on whether the entry is selected. Selection only matters inside the `delStatusFlag` branch, where `isSelFlag()` picks between `gdb_camera_selected` and `gdb_camera_not_select` for `selImg`. So the whole difference between a picture that is about to be deleted and one that is safe rests on which of two mark drawables is shown. For a destructive action that is a thin signal, and the picture, probably the larger part of the cell, contributes nothing to it.

I want the picture itself to carry the state, but only for screens that ask for it. The picture fragment builds this adapter with a context, a mode flag and a list, and later calls `setData` with a flag and a list. Both signatures therefore stay as they are, and the option gets its own setter with a false default. Adding a parameter to `setData` would make every refresh restate a display preference that has nothing to do with the new list. As a separate field, the choice survives each `setData` call, because that method only assigns the mode and the list.

For the darkening I use a colour filter on the `ImageView`. Producing a darkened copy of the bitmap would cost a second allocation per bind, on top of the fetch that already happens every time. Lowering the view's alpha would let the background show through, which looks paler on a light screen, not darker. An overlay view would mean touching the item layout. A translucent black applied with `SRC_ATOP` darkens the picture's own pixels and leaves transparent areas transparent, and it needs only one framework import.

The main trap is recycling. A colour filter belongs to the `ImageView`, not to the bitmap, so it outlives the next `setImageBitmap`. If I only ever set it, a cell that showed a selected picture would hand its shade to whichever unselected picture reuses it. So each bind of a non-null entry must decide both ways: set the filter, or clear it. The same clearing handles leaving delete mode, and switching the option off again, once the cells are bound afresh. I do this after `setImageBitmap`, so the filter is applied to the picture just placed in the view.

The mark and the shade must never disagree, so I work out one `selected` value per bind, true only when delete mode is on and the entry's flag is set. The drawable choice sits inside the `delStatusFlag` branch, where that value equals `isSelFlag()`, so the mark comes out exactly as before. An entry whose flag is still set after delete mode ends gets no shade, which matches its mark being hidden.

Take a selected entry in delete mode. Today it gets `gdb_camera_selected` and an untouched picture, so a white pixel stays at 255. With the option on, it gets the same mark, and the shade's alpha of 0x66, which is 102 of 255 or 40 percent, brings that white pixel down to 153. An unselected entry beside it keeps `gdb_camera_not_select` and its white stays at 255. With the option off, both pictures are drawn as they are now.

The setter does not refresh the grid by itself. `setData` behaves the same way, and the caller will often change both together, so one `notifyDataSetChanged` afterwards is enough. I say so in its comment, since a caller who forgets would see no effect on cells already on screen. No screen gains the shade until it calls the setter, and turning it on in the fragment is a separate decision.

A test should bind a selected entry with the option on and check that `picImg` has a colour filter, then pass the same view back for an unselected entry and check that the filter is gone. It should also cover a selected entry with delete mode off, and one with the option left at its default, expecting no filter in either case.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LocalFileVO entries to grid cells, each showing a picture bitmap plus, in delete
- * mode, a mark taken from the entry's isSelFlag. The bitmap path is built by CameraUtil.getPicPath
+ * mode, a mark taken from the entry's isSelFlag. In that mode the pictures of selected entries can
+ * also be darkened, which is off unless setShadeSelected turns it on. The bitmap path is built by
+ * CameraUtil.getPicPath
  * from the current site's tree-node oid and the entry's path. Cells are reused through a
  * ViewHolder kept as the view's tag. setData only swaps the mode and list; the grid shows them
  * once notifyDataSetChanged is called.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * When true each cell shows its selection mark; when false the mark is hidden.
      */
     private boolean delStatusFlag;
+
+    /**
+     * Translucent black laid over the picture of a selected entry.
+     */
+    private static final int SELECTED_SHADE_COLOR = 0x66000000;
+
+    /**
+     * When true the pictures of selected entries are darkened in delete mode; when false only the
+     * selection mark tells them apart.
+     */
+    private boolean shadeSelectedFlag = false;
     
     public GridPictureAdapter(Context context,boolean flag,List<LocalFileVO> fileList) {
         this.mContext = context;
@@ -42,6 +56,17 @@
         this.list = fileList;
     }
     
+    /**
+     * Chooses whether the pictures of selected entries are darkened while delete mode is on. Off by
+     * default, and kept across calls to setData. Like setData, this does not refresh the grid; call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param flag true to darken selected pictures, false to leave every picture as it is
+     */
+    public void setShadeSelected(boolean flag){
+        this.shadeSelectedFlag = flag;
+    }
+
     public void setData(boolean flag,List<LocalFileVO> fileList){
         this.delStatusFlag = flag;
         this.list = fileList;
@@ -87,10 +112,19 @@
             // path for the current site and this file.
             Bitmap bmp = PhotoUtils.getBitmap(CameraUtil.getPicPath(1,""+ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid(),roboFile.getPath()));
 			holder.picImg.setImageBitmap(bmp);
-			
+
+			boolean selected = delStatusFlag && roboFile.isSelFlag();
+			// The filter stays on the view when its bitmap changes, so a recycled cell has to be
+			// cleared whenever its new entry is not to be shaded.
+			if(selected && shadeSelectedFlag){
+                holder.picImg.setColorFilter(SELECTED_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }else{
+                holder.picImg.clearColorFilter();
+            }
+
 			if(delStatusFlag){
                 holder.selImg.setVisibility(View.VISIBLE);
-                int selId = roboFile.isSelFlag()?R.drawable.gdb_camera_selected:R.drawable.gdb_camera_not_select;
+                int selId = selected?R.drawable.gdb_camera_selected:R.drawable.gdb_camera_not_select;
                 holder.selImg.setImageDrawable(mContext.getResources().getDrawable(selId));
             }else{
                 // GONE, rather than INVISIBLE, removes the mark from the cell's layout as well as
